A coupon whose face value in cents is negative shows a garbled amount in the list. The sign ends up in the wrong place or disappears: -1205 shows as "￥-12.0-5" and -50 as "￥0.0-50". A negative amount from the server should still show as a readable price with its sign in front, for example "-￥12.05". Positive and zero values must look exactly as they do today.

In getView the face value is an int in cents. It is split with faceValue / 100 and faceValue % 100, and the ".0" padding is chosen when the remainder is below 10. That works for non-negative values only. In Java integer division truncates toward zero and the remainder keeps the sign of the dividend, so a negative amount yields a negative cent part. A negative cent part is always below 10, which means the ".0" branch is taken and a minus sign is printed inside the fraction. For -1205 the code gives -12 and -5 and shows "￥-12.0-5". For -50 the yuan part is 0, which has no sign, so the text becomes "￥0.0-50". The sign is lost from the front and the fraction is nonsense.

I want to do the split on the magnitude and put the sign in front of the currency symbol. The current if/else for padding already does what a two-digit zero-padded field does. I will move the formatting into a small private helper next to formatExpirationTime, because that method already handles the other awkward display value. The helper uses String.format with Locale.CHINA and "%02d" for the cents, so there is no longer a branch that can be tricked by a negative remainder. Locale is already imported. getView then just sets the text from the helper. The Chinese comment about cents-to-yuan moves with the logic, and so does the worked-example comment, which I rewrite so it matches the new behaviour.

Integer.MIN_VALUE is one edge case worth handling. Math.abs of that int is still negative. I therefore widen to long before taking the magnitude, and after that the division and remainder are always non-negative. Zero must not get a sign. The sign test is faceValue < 0, so 0 gives "￥0.00", the same as the old ".0" branch produced for a zero remainder.

For non-negative values the output has to stay identical. 1205 still gives "￥12.05", 1250 gives "￥12.50", 5 gives "￥0.05", and 100 gives "￥1.00". Those match the old concatenation character for character, so MyWalletActivity, which only builds the adapter from its list, sees no change for normal coupons. With the new lines, -1205 gives "-￥12.05" and -50 gives "-￥0.50".

A test of the helper should fix these cases. It should check 0, 5, 1205 and 1250 against the old strings. It should check -5, -50 and -1205 for the leading sign and two cent digits. It should also check Integer.MIN_VALUE, which should produce "-￥21474836.48" without throwing or printing a stray minus in the fraction.

@@ -63,16 +63,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.txtName.setText(coupon.getName());
-		// 面值以分为单位，转换为元显示
-		int faceValue = coupon.getFaceValue();
-		// The face value is split into yuan and cents, and cents below 10 need a leading zero:
-		// 1205 gives 12 and 5, shown as ￥12.05, while 1250 gives ￥12.50.
-		if (faceValue % 100 < 10)
-			viewHolder.txtFaceValue.setText("￥" + faceValue / 100 + ".0" + faceValue % 100);
-		else
-			viewHolder.txtFaceValue.setText("￥" + faceValue / 100 + "." + faceValue % 100);
+		viewHolder.txtFaceValue.setText(formatFaceValue(coupon.getFaceValue()));
 		viewHolder.txtExpirationTime.setText("有效期至: " + formatExpirationTime(coupon.getExpirationTime()));
 		return convertView;
+	}
+	
+	// 面值以分为单位，转换为元显示
+	private String formatFaceValue(int faceValue) {
+		// The face value is split into yuan and cents, and cents always show two digits:
+		// 1205 gives ￥12.05 and 1250 gives ￥12.50. The split works on the magnitude so a
+		// negative value keeps its sign in front: -1205 gives -￥12.05, not ￥-12.0-5.
+		// The magnitude is a long because Math.abs of Integer.MIN_VALUE stays negative.
+		long magnitude = Math.abs((long) faceValue);
+		String sign = faceValue < 0 ? "-" : "";
+		return String.format(Locale.CHINA, "%s￥%d.%02d", sign, magnitude / 100, magnitude % 100);
 	}
 	
 	// A coupon just redeemed still holds the ISO time from the server; listed ones hold yyyy.MM.dd already
